When the progress panel layout lacks one of its required child views, binding fails with an error that names only the first missing view in lookup order. Any other missing views go unchecked. If a layout variant lacks several views, whoever fixes it must rebuild and rerun once per view to find them all.

Binding should check every required view before failing. The error should then name every missing view, in the same order as before. When exactly one view is missing, the error message should read exactly as it does today, so existing expectations still hold.

Today `bind` runs its seven lookups inside a labelled block, `missingId`. Before each call to `ViewBindings.findChildViewById` it sets the local `id` to that view's resource ID. The first null result breaks out of the block. Execution then falls through to `getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that one resource name. The header comment describes the consequence plainly: lookups after the failing one never run, so their views are never checked.

The weakness comes from the structure. A single int can only remember one ID, and breaking out of the block ends the checking. That suits a generated binding, where a missing view usually means one typo. It is awkward for a hand-maintained layout that may exist in several resource variants. Suppose `primaryLabel` and `progressBar` are both absent. The current code throws with the resource name of `IdResources.PRIMARY_LABEL` and stops there. The missing progress bar only shows up after that first problem is fixed and the binding is tried again.

I want all seven lookups to run every time. The missing IDs go into a `List<Integer>` in lookup order, and the method throws once at the end if that list is not empty. For the example above, the message becomes "Missing required views with IDs: " followed by the PRIMARY_LABEL resource name, a comma and a space, and the PROGRESS_BAR resource name. The exception type stays `NullPointerException`. Code that catches it, or tests that expect that type, keep working.

Compatibility matters most when exactly one view is missing, which is the common case. I keep the singular prefix "Missing required view with ID: " and append the single resource name with `concat`, as the current code does. So the one-missing-view message is character for character the same as today. Only the multi-view message is new, with the plural prefix and comma-separated names. When nothing is missing, `bind` builds the same binding from the same views in the same constructor order.

I considered two ways to keep the shape. One keeps the labelled block and turns each `break` into "record and continue". That leaves seven nearly identical if-blocks, each now adding to a list, and the label loses its purpose. The other is a small private generic helper, `findRequired`, that calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the view either way. `findChildViewById` is already generic over `View` subtypes, so the helper can be declared `<T extends View>` and infer `Button`, `TextView` and so on from each assignment. The same lookup the file already uses does all the work, and the seven lookups shrink to one line each. I prefer the helper.

The message construction also moves into a private helper. It takes the root view and the list of missing IDs and returns the exception, so `bind` can write `throw missingViews(...)`. Then the compiler sees that `bind` never falls off the end after the check. The helper resolves each ID with `rootView.getResources().getResourceName`, the call the file already uses, and joins the names with a `StringBuilder`. It picks the singular or plural prefix from the list size. The comment saying that `getResourceName` yields the package:type/name form still holds, so I keep it next to that call.

After the check, the seven locals are non-null, so passing them to the `@NonNull` constructor parameters is sound. The helper's return is marked `@Nullable` because it really can return null. The early throw is what guarantees non-null before construction.

The ClassCastException behaviour does not change. The two casts of `rootView` to `ConstraintLayout` still run only after all required views are found, as before, and their comment stays true. Only its indentation changes, because it no longer sits inside the labelled block. One subtle ordering point: a layout with a non-ConstraintLayout root and missing children still gets the `NullPointerException` first, as it does today, because the missing-view check comes before the casts.

A behavioural difference comes with checking every view: all seven lookups now run even when an early one fails. They are plain child searches with no side effects, and the failure path is rare. The extra cost does not matter. The successful path does exactly the same seven lookups as before.

Some comments need updating. The file header says the lookups "stop at the first missing view" and that later views "are then never checked". That becomes false and has to say instead that every lookup runs and one exception names all missing views. The comment at the top of `bind` explains how `id` tracks the lookup in progress, with an example. It must be replaced by one that explains the list, using the two-missing-views example. The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own group before the `resources` imports, in keeping with the file's grouped, alphabetical import order. The `inflate` method and every field stay as they are. `LoadThemeFragment` and the inflate test still call the three-argument `inflate`, and the panel code still reads `primaryLabel`, `progressBar` and the other public fields. None of these can tell the difference.

A test should pin down three cases. First, a root with all seven children binds, and `container` is the same object as `getRoot()`. Second, a root missing only `primaryLabel` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource's name. This guards the unchanged singular text. Third, a root missing both `primaryLabel` and `progressBar` throws with the plural prefix and both names in lookup order, primary label first. That proves the later view is now checked and reported.

One more edge case: all seven views missing. The list then holds all seven IDs in the lookup order, from ACTION_ROW through PROGRESS_BAR. The message lists seven resource names separated by ", ". Nothing else has to change.

@@ -1,8 +1,8 @@
 /*
  * View binding for a progress panel. inflate builds the layout, and bind collects seven child
- * views by ID plus the ConstraintLayout root. The lookups run in a fixed order and stop at the
- * first missing view, throwing a NullPointerException that names its resource; views later in the
- * order are then never checked. Only the three-argument inflate exists here, so callers always
+ * views by ID plus the ConstraintLayout root. The lookups run in a fixed order and all of them run;
+ * if any view is missing, a single NullPointerException names every missing resource in that
+ * order. Only the three-argument inflate exists here, so callers always
  * pass the parent and attach flag.
  */
 package meltevex.global;
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.IdResources;
 import resources.LayoutResources;
@@ -92,58 +95,55 @@
 
     @NonNull
     public static ProgressPanelBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it names the missing view. For
-        // example, if actionRow and primaryButton exist but primaryLabel does not, id is
-        // IdResources.PRIMARY_LABEL when control reaches the throw.
-        int id;
-        missingId:
-        {
-            id = IdResources.ACTION_ROW;
-            LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-            if (actionRow == null) {
-                break missingId;
+        // Every lookup runs even after one fails, collecting the IDs of all missing views in
+        // lookup order. For example, if primaryLabel and progressBar are both absent, missingIds
+        // holds IdResources.PRIMARY_LABEL then IdResources.PROGRESS_BAR when the throw is reached.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout actionRow = findRequired(rootView, IdResources.ACTION_ROW, missingIds);
+        Button primaryButton = findRequired(rootView, IdResources.PRIMARY_BUTTON, missingIds);
+        TextView primaryLabel = findRequired(rootView, IdResources.PRIMARY_LABEL, missingIds);
+        Button secondaryButton = findRequired(rootView, IdResources.SECONDARY_BUTTON, missingIds);
+        TextView secondaryLabel = findRequired(rootView, IdResources.SECONDARY_LABEL, missingIds);
+        LinearLayout contentRow = findRequired(rootView, IdResources.CONTENT_ROW, missingIds);
+        ProgressBar progressBar = findRequired(rootView, IdResources.PROGRESS_BAR, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast a second time for the container field. Both casts require the
+        // layout's root to be a ConstraintLayout, or a ClassCastException follows.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        return new ProgressPanelBinding((ConstraintLayout) rootView, actionRow, primaryButton,
+                primaryLabel, secondaryButton, secondaryLabel, contentRow, progressBar, container);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName turns the numeric ID into its package:type/name string, so the message
+        // identifies the layout entry that lacks the view. A single missing view keeps the
+        // singular message; several are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = IdResources.PRIMARY_BUTTON;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-            id = IdResources.PRIMARY_LABEL;
-            TextView primaryLabel = ViewBindings.findChildViewById(rootView, id);
-            if (primaryLabel == null) {
-                break missingId;
-            }
-            id = IdResources.SECONDARY_BUTTON;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-            id = IdResources.SECONDARY_LABEL;
-            TextView secondaryLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryLabel == null) {
-                break missingId;
-            }
-            id = IdResources.CONTENT_ROW;
-            LinearLayout contentRow = ViewBindings.findChildViewById(rootView, id);
-            if (contentRow == null) {
-                break missingId;
-            }
-            id = IdResources.PROGRESS_BAR;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The root is cast a second time for the container field. Both casts require the
-            // layout's root to be a ConstraintLayout, or a ClassCastException follows.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            return new ProgressPanelBinding((ConstraintLayout) rootView, actionRow, primaryButton,
-                    primaryLabel, secondaryButton, secondaryLabel, contentRow, progressBar, container);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric ID into its package:type/name string, so the message
-        // identifies the layout entry that lacks the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
